The topic list request always asks for digest topics only: the topic_digest value is fixed at "1" and no caller can change it. So a screen cannot show the full topic list through this request. Paging also means rebuilding the task by hand each time and remembering the listener, page size and filter. Callers should be able to ask for either the digest list or the full list. They should also be able to move on to the following page with the same settings. Existing callers must keep getting exactly the request they send today.

Today the constructor takes a listener, a page and a page size, sets mUrl to the topic list endpoint and stores the two numbers. getRequestNameParams then fills a LinkedHashMap with session, device, time and paging values. It puts "topic_digest" as the literal "1", and the comment above that line says no constructor argument changes it. Every instance of this request therefore asks for digest topics. The task also offers no way to read its paging state back, so a caller that scrolls further has to keep its own copy of the page size and listener to build the next request.

I want the digest filter to become a per-instance setting that defaults to the current behaviour. The three-argument constructor delegates to a new four-argument one with digestOnly set to true. The new one does what the old constructor did: it calls super with the listener, sets mUrl to the same endpoint and stores page and page size. It also stores the flag and keeps the listener in a field of its own. I name that field mTopicListener rather than something generic, because BaseNetJsonTask probably has its own listener field and I do not want to shadow it by accident.

In getRequestNameParams the only difference is the value of topic_digest: "1" when mDigestOnly is true, "0" otherwise. I keep the key and its position in the map. The sign is computed from the map as filled up to the sign line, and order matters for a LinkedHashMap. The flag therefore stays between page and page_size, so for the default case the signed input is identical to today's. I considered leaving the key out entirely for the full list. A 0/1 switch seems the more likely reading of a parameter that is currently sent as "1", though I still have to check how the endpoint treats "0". Keeping the key also keeps the set of signed fields the same shape in both modes.

For paging I add getPage, getPageSize and isDigestOnly, plus createNextPageTask. That method returns a fresh GetTopicListTask for mPage + 1 with the same listener, page size and digest flag. It builds a new object rather than incrementing mPage in place. The map and its time value are rebuilt on every call anyway, but a task that mutates itself after being handed to the network layer would be confusing. A separate instance is also easy to reason about in tests. Page and page size still pass through without a range check, as the field comment says. I leave that as it is, because clamping would change what some caller might be sending today.

Two examples. new GetTopicListTask(listener, 2, 10) gives page "2", topic_digest "1" and page_size "10", both before and after the change, and the same map feeds the sign. new GetTopicListTask(listener, 2, 10, false) gives page "2", topic_digest "0" and page_size "10". Calling createNextPageTask on that second task yields a task whose map has page "3", topic_digest "0" and page_size "10".

The header comment and the field comment both describe what the constructor stores, so I update them. The comment above the topic_digest put is also false after this change and has to say where the value now comes from. The class name, the existing constructor signature, mUrl and getRequestNameParams keep their shapes, so current callers compile and behave the same.

A test should pin down several things. The three-argument constructor must still produce topic_digest "1" in the same position, directly after page. The four-argument constructor with false must produce "0". The sign entry must still be last. createNextPageTask must advance the page by exactly one while keeping page size and the digest flag, and it must leave the original task's getPage unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the request for one page of the topic list. The constructor stores the page number and
- * page size and points the inherited mUrl at the topic list endpoint. getRequestNameParams then
+ * Builds the request for one page of the topic list. The constructor stores the page number,
+ * page size and digest filter and points the inherited mUrl at the topic list endpoint.
+ * createNextPageTask builds the request for the following page with the same settings.
+ * getRequestNameParams then
  * gathers the session, device and paging values into an insertion-ordered map and adds a sign
  * entry last. Because the map is rebuilt on every call, each request carries the current session
  * and a fresh time value.
@@ -19,16 +21,50 @@
 public class GetTopicListTask extends BaseNetJsonTask{
     /**
      * The defaults of page 1 and size 10 are always overwritten by the constructor arguments,
-     * which are sent without any range check.
+     * which are sent without any range check. mDigestOnly defaults to true, which keeps the
+     * topic_digest flag at "1" for callers of the three-argument constructor.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    private boolean mDigestOnly = true;
+    private final ProjJSONNetTaskListener mTopicListener;
 
     public GetTopicListTask(ProjJSONNetTaskListener projJSONListener, int page, int pageSize) {
+        this(projJSONListener, page, pageSize, true);
+    }
+
+    /**
+     * Requests one page of the topic list. When digestOnly is false the topic_digest flag is
+     * sent as "0" so the list is not limited to digest topics.
+     */
+    public GetTopicListTask(ProjJSONNetTaskListener projJSONListener, int page, int pageSize,
+                            boolean digestOnly) {
         super(projJSONListener);
         mUrl = ConstServer.getBaseAppUrl() + "/Yogaparadise/topic/list";
+        mTopicListener = projJSONListener;
         mPage = page;
         mPageSize = pageSize;
+        mDigestOnly = digestOnly;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public boolean isDigestOnly() {
+        return mDigestOnly;
+    }
+
+    /**
+     * Builds a task for the page after this one, with the same listener, page size and digest
+     * filter. This task is left unchanged.
+     */
+    public GetTopicListTask createNextPageTask() {
+        return new GetTopicListTask(mTopicListener, mPage + 1, mPageSize, mDigestOnly);
     }
 
     @Override
@@ -49,8 +85,8 @@
         mLinkedHashMap.put("timezone", mTimeZone);
         mLinkedHashMap.put("type", mType);
         mLinkedHashMap.put("page", mPage + "");
-        // topic_digest is always the constant "1"; no constructor argument changes it.
-        mLinkedHashMap.put("topic_digest", "1");
+        // topic_digest is "1" for the digest list (the default) and "0" for the full list.
+        mLinkedHashMap.put("topic_digest", mDigestOnly ? "1" : "0");
         mLinkedHashMap.put("page_size", mPageSize + "");
         // The sign is computed from the map as filled so far. A LinkedHashMap iterates in
         // insertion order, so moving any put before this line changes what the sign helper
